The part of `convert` in `UserParkAdapter` that decides which badges and labels a card shows is longer than the rules behind it. The goddess, authenticity, VIP and richer badges are each spelled out as separate show and hide branches, and the check for data permission 2 or 4 is written out four times. A later change to one rule can easily miss a copy. Please simplify this so each rule is stated once and reads at a glance. Every card, in list and grid, must look exactly as it does today.

The badge code in `convert` answers yes-or-no questions, but it does so by branching and then passing a literal `true` or `false` to `setGone`. The VIP and richer badges each take a condition, a call with `true`, an else, and the same call with `false`. The view id therefore appears twice per badge, and nothing ties the two copies together. If someone changes the id in one branch only, a recycled row can keep a badge that belongs to the previous user.

The goddess and authenticity pair is the most tangled. `item_lab_park` is set in three places: shown when `getIsPeople()` is 1 and `getIsGoddess()` is 1, hidden when only the first holds, and hidden again when the first fails. All of that is one conjunction. `item_lab_authenticity_park` depends on the `getIsPeople()` test alone. I can give each view a single `setGone` whose second argument is its rule, and the comment above the block remains true as written.

The file already points to this form: `ll_label_3` and `view_divider` receive a comparison directly as the argument to `setGone`. I follow that instead of adding a helper method for badges, because a wrapper around a one-line call would only add a name to look up. For the star picture the view is shown either way and only the drawable differs by sex, so the choice belongs inside the `setImageResource` argument. The branch for star value 2 has its own picture and stays separate.

The data permission part repeats itself differently. The test for 2 or 4 drives the selected state of `ll_label_3`, `iv_label_3` and `tv_label_3`, and it also picks the `pay_photo_album` text. These four uses have to agree, since a label that looks selected but carries another text would mislead the user. The positive test is likewise written twice, once for the divider and once for the label. I name both answers as local booleans before the first use. They are plain per-bind values, so nothing carries over from one row to the next.

Take a user with `getIsPeople()` 0 and `getIsGoddess()` 1. Today the outer else runs and both badges are hidden. With the rules as arguments, the authenticity badge gets `false`, and the goddess badge gets `false && true`, which is also `false`. With `getIsPeople()` 1 and `getIsGoddess()` 0, both forms show authenticity and hide the other. For VIP, sex 1 with vip 3 gives `true` either way, and sex 0 with vip 3 gives `false` either way.

For data permission 4, the present lines show `ll_label_3`, select all three views and set the `pay_photo_album` text; the two booleans are then both `true` and lead to the same calls. A value of 5 is the awkward one: the label is shown, nothing is selected, and no text branch matches, so the text is left as it was. I keep that as it is, because choosing a text for unknown values would be a change in behaviour and not a simplification. The `TYPE_PARK` guard around the divider also stays, so grid rows still leave that view alone.

One thing I deliberately do not fold in is the star fallback, which calls `setVisible` with `false` where the other badges use `setGone`. The two differ in whether the view keeps its space, so making them uniform would shift the layout. No signature or constant changes either. `UserListFragment` switches between `TYPE_GRID_PARK` and `TYPE_PARK` through `setAllItemType`, and that keeps working untouched.

A test worth having would bind one holder twice with different users, so that stale state from the first bind would show. It should cover the four combinations of `getIsPeople()` and `getIsGoddess()`, VIP for sex 1 and for another sex, richer on and off, star 1 for both pictures, and data permission from 0 to 5. For each permission it should check visibility, the selected state of all three views and the text, including that 5 leaves the earlier text in place.

@@ -83,39 +83,18 @@
 
         // An isPeople of 1 shows item_lab_authenticity_park, and also shows item_lab_park only
         // when isGoddess is 1. Any other isPeople value hides both, whatever isGoddess is.
-        if (s.getIsPeople() == 1) {
-            helper.setGone(R.id.item_lab_authenticity_park, true);
-            if (s.getIsGoddess() == 1) {
-                helper.setGone(R.id.item_lab_park, true);
-            } else {
-                helper.setGone(R.id.item_lab_park, false);
-            }
-        } else {
-            helper.setGone(R.id.item_lab_park, false);
-            helper.setGone(R.id.item_lab_authenticity_park, false);
-        }
+        helper.setGone(R.id.item_lab_authenticity_park, s.getIsPeople() == 1);
+        helper.setGone(R.id.item_lab_park, s.getIsPeople() == 1 && s.getIsGoddess() == 1);
 
         // The VIP badge appears only for sex 1 with a nonzero vip, so users of any other sex never
         // show it.
-        if (s.getSex() == 1 && s.getVip() != 0) {
-            helper.setGone(R.id.item_lab_vip_park, true);
-        } else {
-            helper.setGone(R.id.item_lab_vip_park, false);
-        }
+        helper.setGone(R.id.item_lab_vip_park, s.getSex() == 1 && s.getVip() != 0);
         // 显示是否是富豪
-        if (s.getRicher() == 1) {
-            helper.setGone(R.id.item_lab_richer, true);
-        } else {
-            helper.setGone(R.id.item_lab_richer, false);
-        }
+        helper.setGone(R.id.item_lab_richer, s.getRicher() == 1);
         // 显示是否是艺人
         if (s.getStar() == 1) {
             helper.setGone(R.id.item_lab_start, true);
-            if (s.getSex() == 1) {
-                helper.setImageResource(R.id.item_lab_start, R.drawable.shenshi);
-            } else {
-                helper.setImageResource(R.id.item_lab_start, R.drawable.shunv);
-            }
+            helper.setImageResource(R.id.item_lab_start, s.getSex() == 1 ? R.drawable.shenshi : R.drawable.shunv);
         } else if (s.getStar() == 2) {
             helper.setGone(R.id.item_lab_start, true);
             helper.setImageResource(R.id.item_lab_start, R.drawable.mingyuan);
@@ -125,22 +104,25 @@
             helper.setVisible(R.id.item_lab_start, false);
         }
 
+        boolean hasPermissionLabel = s.getDataPermission() > 0;
+        boolean permissionSelected = s.getDataPermission() == 2 || s.getDataPermission() == 4;
+
         // view_divider is toggled only for list rows; grid rows leave it untouched.
         if (helper.getItemViewType() == TYPE_PARK) {
-            helper.setGone(R.id.view_divider, s.getDataPermission() > 0);
+            helper.setGone(R.id.view_divider, hasPermissionLabel);
         }
         // Any positive dataPermission shows ll_label_3. Values 2 and 4 also put the label, its
         // icon and its text into the selected state.
-        helper.setGone(R.id.ll_label_3, s.getDataPermission() > 0);
-        helper.getView(R.id.ll_label_3).setSelected(s.getDataPermission() == 2 || s.getDataPermission() == 4);
-        helper.getView(R.id.iv_label_3).setSelected(s.getDataPermission() == 2 || s.getDataPermission() == 4);
-        helper.getView(R.id.tv_label_3).setSelected(s.getDataPermission() == 2 || s.getDataPermission() == 4);
+        helper.setGone(R.id.ll_label_3, hasPermissionLabel);
+        helper.getView(R.id.ll_label_3).setSelected(permissionSelected);
+        helper.getView(R.id.iv_label_3).setSelected(permissionSelected);
+        helper.getView(R.id.tv_label_3).setSelected(permissionSelected);
 
         // A value of 1 chooses one text, 2 or 4 another, and 3 a third. Any other value, including
         // a positive one such as 5, leaves the text the recycled view last had.
         if (s.getDataPermission() == 1) {
             helper.setText(R.id.tv_label_3, mContext.getString(R.string.apply_browse));
-        } else if (s.getDataPermission() == 2 || s.getDataPermission() == 4) {
+        } else if (permissionSelected) {
             helper.setText(R.id.tv_label_3, mContext.getString(R.string.pay_photo_album));
         } else if (s.getDataPermission() == 3) {
             helper.setText(R.id.tv_label_3, mContext.getString(R.string.have_passed));
